The ticket exchange record entity only hands back the raw list. Anything that wants a summary has to write its own loop and handle the unset list itself. That covers how many exchanges there were, how many tickets and how much integral they added up to, or which records came from a given store. The record screen and anything built on it should be able to ask the parsed response for these figures directly. The answers should be consistent, and an unset list should read as having no records. The existing getters must return exactly what they return today.

The class holds a code, a message and a DataBean. The DataBean has a single field, ticketRecordList, and each TicketRecordListBean is a flat holder for an id, two primitive ints (ticket and integral), a store name, a raw exchange-time string and a logo URL. Every accessor stores or returns its value unchanged. That is fine for feeding an adapter. It means, though, that the entity knows nothing about the list it carries beyond passing it along.

The gap is that the natural questions about an exchange history have no home. Those questions are the number of records, the total tickets, the total integral, and the records from one store. Today each caller has to iterate the list. Each caller also has to decide on its own what an unset list means, and the field comment warns that null and empty are distinct states that callers must handle separately. The response listener already checks getTicketRecordList() against null before building the adapter. Any summary written elsewhere would need the same care and could easily get it slightly different.

I want the DataBean to answer these questions itself, as read-only summaries over whatever list is stored. Concretely, that means a record count, a ticket total and an integral total. It also means a grouping of records by store name, and a filter for one store's records. To support the filter cleanly, each record gets a small predicate that says whether it belongs to a named store. That way the comparison rule lives in one place.

Null versus empty matters most here. I must not change getTicketRecordList(). The listener relies on it returning null when the server sent no list, and the adapter is built from exactly that reference. So I don't substitute an empty list in the field or the getter. Instead, a private helper returns either the stored list or a fresh empty ArrayList, and only the summaries read through it. The getter keeps returning null for an unset list, and the summaries report zero and empty for it. I update the field comment to say exactly this, because its current wording only tells callers to handle both states. It does not mention that the summaries treat them the same.

I name the new methods countRecords, sumTickets, sumIntegral, groupByStore and recordsForStore, not getX. The entity is probably filled reflectively from the JSON response, since the card service hands the class object to its request. Some JSON libraries treat a get-prefixed method as a bean property, and a getter that returns a collection or map can even be treated as a target to fill during deserialisation. Verb names keep the summaries from ever being mistaken for part of the stored format, which must not change. The same applies to the private helper.

For the totals I return long rather than int. Each record's ticket and integral are ints. A long history summed into an int could overflow silently, and widening the sum costs nothing. The primitive fields mean an unset count reads as 0, so a record missing ticket simply adds 0. That is the only behaviour a primitive allows. I extend the existing comment on those fields to note that the totals inherit it, so nobody expects the totals to tell "unset" apart from "zero".

A JSON array can contain a null element, and the list would then hold a null entry. The summaries skip such entries rather than throwing. countRecords still reports the list's size, because it describes the list as stored. The adapter would see the same size. I document this in the count's comment so the difference between the count and the grouped records is deliberate and written down.

For grouping I use a LinkedHashMap. Stores then appear in the order of their first record, and records within a store keep list order. The server probably returns the list in a meaningful order, most likely by exchange time, and a HashMap would scramble that for no gain. Records whose storeName is null are grouped under a null key, which LinkedHashMap permits. Dropping them would make the groups silently add up to fewer records than the list holds.

The store predicate compares names exactly, case included, with equals. A null argument matches only a record whose storeName is also null. This keeps recordsForStore(name) consistent with the key that record would get in groupByStore, so filtering by a key from the grouping returns exactly that group. I considered trimming or case-folding names. That would invent a normalisation the server never promised, and it would make the filter disagree with the grouping, so I don't. The grouping and the filter both return new collections. A caller can sort or modify the result without touching the stored list that backs the adapter.

I leave the exchange time alone. Its comment says the time is kept raw with no parsing, and nothing here depends on its format. A per-period breakdown would need a format the class knows nothing about. The code string and message are untouched as well.

Here is a concrete example. Take a list of three records: store "A" with ticket 2 and integral 100, store "B" with ticket 1 and integral 50, and store "A" again with ticket 3 and integral 0. Today there is nothing to call, and a caller must loop itself. With the new lines, countRecords gives 3, sumTickets gives 6 and sumIntegral gives 150. groupByStore gives "A" mapped to the first and third records, then "B" mapped to the second, in that order. recordsForStore("A") gives the first and third records, and recordsForStore("C") gives an empty list. The getter returns the same three-element list it always did. For a DataBean whose list was never set, getTicketRecordList() still returns null. countRecords gives 0, both sums give 0, and the grouping and the filter are empty.

The rest of the program keeps working unchanged. The listener's null check and the adapter construction read the same getter. The adapter is still typed on TicketRecordListBean, whose fields, getters and setters are untouched. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List. The class header comment gains a sentence about the summaries, so it no longer claims the class only stores and returns values.

Tests should pin down the following. Both sums count an unset record field as zero and a null element as nothing. An unset list gives zero and empty summaries while the getter still returns null. Grouping preserves first-appearance order and in-group order, and it puts null store names under a null key. recordsForStore agrees with groupByStore for every key, including null. Mutating a returned group or filter result leaves getTicketRecordList() unchanged.

@@ -1,11 +1,15 @@
 /*
  * Wraps a code, a message and a data object whose one field is a list of ticket exchange records.
  * Each TicketRecordListBean holds one record's id, ticket and integral counts, store name,
- * exchange time and logo URL, all stored and returned unchanged.
+ * exchange time and logo URL, all stored and returned unchanged. DataBean also offers read-only
+ * summaries over the list: record count, ticket and integral totals, and records grouped by store.
  */
 package com.jalvanor.qgy.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordListEntity {
 
@@ -43,9 +47,21 @@
     public static class DataBean {
         /**
          * Null until set. An empty list and a null list are different states, and callers must
-         * handle each one.
+         * handle each one. The summary methods below read a null list as holding no records, but
+         * getTicketRecordList() still returns null so that the two states stay distinguishable.
          */
         private List<TicketRecordListBean> ticketRecordList;
+
+        /**
+         * The list the summaries read from: the stored list, or an empty one while nothing is set.
+         * Never handed out, so callers still see null through getTicketRecordList().
+         */
+        private List<TicketRecordListBean> recordsOrEmpty() {
+            if (ticketRecordList == null) {
+                return new ArrayList<TicketRecordListBean>();
+            }
+            return ticketRecordList;
+        }
 
         public List<TicketRecordListBean> getTicketRecordList() {
             return ticketRecordList;
@@ -53,6 +69,75 @@
 
         public void setTicketRecordList(List<TicketRecordListBean> ticketRecordList) {
             this.ticketRecordList = ticketRecordList;
+        }
+
+        /**
+         * Size of the stored list, null entries included; 0 when the list is empty or not set.
+         */
+        public int countRecords() {
+            return recordsOrEmpty().size();
+        }
+
+        /**
+         * Sum of ticket over all records, as a long so a long history cannot overflow.
+         * Null entries are skipped.
+         */
+        public long sumTickets() {
+            long total = 0;
+            for (TicketRecordListBean record : recordsOrEmpty()) {
+                if (record != null) {
+                    total += record.getTicket();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of integral over all records, as a long. Null entries are skipped.
+         */
+        public long sumIntegral() {
+            long total = 0;
+            for (TicketRecordListBean record : recordsOrEmpty()) {
+                if (record != null) {
+                    total += record.getIntegral();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Records grouped by storeName. Stores keep the order of their first record and records
+         * keep list order within a store; records without a store name sit under a null key.
+         * The map and its lists are new, so changing them leaves the stored list alone.
+         */
+        public Map<String, List<TicketRecordListBean>> groupByStore() {
+            Map<String, List<TicketRecordListBean>> groups = new LinkedHashMap<String, List<TicketRecordListBean>>();
+            for (TicketRecordListBean record : recordsOrEmpty()) {
+                if (record == null) {
+                    continue;
+                }
+                List<TicketRecordListBean> group = groups.get(record.getStoreName());
+                if (group == null) {
+                    group = new ArrayList<TicketRecordListBean>();
+                    groups.put(record.getStoreName(), group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
+        /**
+         * The records of one store, in list order, as a new list. Matches the group that
+         * groupByStore() gives for the same name.
+         */
+        public List<TicketRecordListBean> recordsForStore(String storeName) {
+            List<TicketRecordListBean> matches = new ArrayList<TicketRecordListBean>();
+            for (TicketRecordListBean record : recordsOrEmpty()) {
+                if (record != null && record.isFromStore(storeName)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -62,7 +147,7 @@
             private String ticketRecordId;
             /**
              * ticket and integral are primitive ints, so an unset value reads as 0, the same as a
-             * real zero.
+             * real zero. The totals in DataBean therefore count an unset value as 0 as well.
              */
             private int ticket;
             private int integral;
@@ -106,6 +191,17 @@
                 this.storeName = storeName;
             }
 
+            /**
+             * Whether this record belongs to the named store. Names are compared exactly, case
+             * included; a null name matches only a record whose storeName is null.
+             */
+            public boolean isFromStore(String name) {
+                if (storeName == null) {
+                    return name == null;
+                }
+                return storeName.equals(name);
+            }
+
             public String getExchangeTime() {
                 return exchangeTime;
             }
